When the archive configurator receives a snow object that is not an archive entity, it fails with a bare cast error deep inside column configuration. A null object gets through the cast and fails even later. The error should name what it expected and what it actually got, so a misrouted object is easy to diagnose. The rule that indexes must be configured after columns should also be part of the method's shape, not only an inline comment.

Today `configureColumnsToSync` casts the incoming `SnowObjectEntity` straight to `SnowArchiveEntity`, asks the strategy for a `TableColumnConfigurator`, feeds it the archive's current, excluded and latest columns along with the sys ids, and then runs `indexConfigurator.configure` over the columns it has just configured. The cast is unchecked. `supports` only guards which definition type is routed here, so nothing ties the type key to the entity class. If an object of another entity class is ever routed here, the caller gets a ClassCastException about class names, with no hint that the archive configurator was the one expecting something else.

Null is worse. Casting null succeeds, so the failure surfaces later, probably inside `strategy.find` or at `snowArchiveEntity.getColumns()` as a NullPointerException. By then it looks like a bug in column configuration rather than bad input.

I want one narrowing step up front. It returns the archive entity when the object really is one. Otherwise it throws an IllegalArgumentException whose message names `SnowArchiveEntity` and the actual class name, or "null". Take an object of some other entity class, say `com.example.TableEntity`. Today it fails with ClassCastException. After the change it fails with IllegalArgumentException "Archive configurator expects a SnowArchiveEntity but got com.example.TableEntity". A null object gives "Archive configurator expects a SnowArchiveEntity but got null" before the strategy is ever consulted. A real archive entity goes through exactly the same calls with the same arguments in the same order. The exception type changes for bad input, so the class header should say so.

I also want the two stages to be explicit. Column configuration and index configuration become private methods, and the main method calls them in order under a comment saying that the index step reads what the column step configured. A local reorder then cannot silently break the dependency. The column step now receives the narrowed archive entity and passes it to `strategy.find` and uses it for `getDataFormat()`. It is the same object as before, just typed as its subclass, so lookup and data format are unchanged, assuming `find` accepts any snow object as its first argument, which the current call suggests. The note that the exclude set is dereferenced without a null check moves with the call. Its second half, about the index step, moves to the index method.

I could instead make `supports` also inspect the entity class. But `supports` receives a type key, not the entity, and changing what it accepts would affect routing for every caller of the strategy. The check belongs where the cast happens.

A test should pin down three cases. A non-archive entity gives an IllegalArgumentException whose message contains its class name. Null gives the "got null" message, and neither column nor index configurator is touched. A real archive calls the column configurator before the index configurator, with unchanged arguments.

@@ -2,7 +2,8 @@
  * Configurator for the archive snow object type. After the base class work, it passes the computed
  * sync and exclude sys ids to a TableColumnConfigurator, chosen by strategy lookup for this
  * object, together with the archive's current, excluded and latest columns. It then configures
- * indexes from the archive's columns and latest columns.
+ * indexes from the archive's columns and latest columns. Objects that are not archive entities,
+ * including null, are rejected up front with an IllegalArgumentException naming their class.
  */
 package com.lordeTia.service.synchronization.settings.configurator.impl.snowobject;
 
@@ -25,12 +26,35 @@
     protected void configureColumnsToSync(SnowObjectEntity snowObject, ColumnIdentifierSet columns, ColumnIdentifierSet columnsToExclude, ColumnMappings columnMappings, AbstractSncObject sncObject, ChangesDetectorFeatures changesDetectorFeatures, SyncInfo syncInfo)
     {
         // configure latest Archive data structure to sync
-        SnowArchiveEntity snowArchiveEntity = (SnowArchiveEntity) snowObject;
+        SnowArchiveEntity snowArchiveEntity = requireArchive(snowObject);
 
+        // Columns must be configured first: the index step reads the columns configured here.
+        configureArchiveColumns(snowArchiveEntity, columns, columnsToExclude, columnMappings, changesDetectorFeatures, syncInfo);
+        configureArchiveIndexes(snowArchiveEntity, changesDetectorFeatures);
+    }
+
+    @Override
+    public boolean supports(Object type)
+    {
+        // Matches only the archive enum constant, by reference.
+        return SnowEntityDefinitionType.ARCHIVE == type;
+    }
+
+    private SnowArchiveEntity requireArchive(SnowObjectEntity snowObject)
+    {
+        if (snowObject instanceof SnowArchiveEntity)
+        {
+            return (SnowArchiveEntity) snowObject;
+        }
+        String actualType = snowObject == null ? "null" : snowObject.getClass().getName();
+        throw new IllegalArgumentException("Archive configurator expects a " + SnowArchiveEntity.class.getSimpleName() + " but got " + actualType);
+    }
+
+    private void configureArchiveColumns(SnowArchiveEntity snowArchiveEntity, ColumnIdentifierSet columns, ColumnIdentifierSet columnsToExclude, ColumnMappings columnMappings, ChangesDetectorFeatures changesDetectorFeatures, SyncInfo syncInfo)
+    {
         // The strategy picks the column configurator that matches this snow object.
-        TableColumnConfigurator columnConfigurator = strategy.find(snowObject, TableColumnConfigurator.class);
-        // Only sys ids are passed on. The exclude set is dereferenced without a null check, and
-        // the following index step reads the columns this call has just configured.
+        TableColumnConfigurator columnConfigurator = strategy.find(snowArchiveEntity, TableColumnConfigurator.class);
+        // Only sys ids are passed on. The exclude set is dereferenced without a null check.
         columnConfigurator.configure(
                 snowArchiveEntity.getColumns(),
                 snowArchiveEntity.getExcludedColumns(),
@@ -39,17 +63,14 @@
                 columnsToExclude.getSysIds(),
                 columnMappings,
                 changesDetectorFeatures,
-                snowObject.getDataFormat(),
+                snowArchiveEntity.getDataFormat(),
                 syncInfo
         );
-        // index configuration
+    }
+
+    private void configureArchiveIndexes(SnowArchiveEntity snowArchiveEntity, ChangesDetectorFeatures changesDetectorFeatures)
+    {
+        // Reads the columns configured by configureArchiveColumns, so it must run after it.
         indexConfigurator.configure(snowArchiveEntity.getColumns(), snowArchiveEntity.getLatestColumns(), changesDetectorFeatures);
     }
-
-    @Override
-    public boolean supports(Object type)
-    {
-        // Matches only the archive enum constant, by reference.
-        return SnowEntityDefinitionType.ARCHIVE == type;
-    }
 }
